When an IC card is read for service type 0 or 4, the price is narrowed to an int on its way into the authorized amount. A price above 21474836.47 therefore wraps around: the transaction starts with a wrong but plausible amount, or with a minus sign in the digits. Negative prices also get through with a sign.

Every price that fits the 12-digit amount field should be authorized exactly. For a price that does not fit, no transaction should start; the user should see a toast saying so and the activity should close, as for an unsupported card type. Amounts that are correct today must not change.

For service types 0 and 4 the listener multiplies the price by 100, rounds it with Math.round, casts the result to int and formats it with %012d. Math.round on a double already returns a long, so the cast is the only step that loses anything. The field has room for twelve digits, while an int runs out at 2147483647, which is a price of 21474836.47. Between that price and the real capacity of the field, the amount is simply wrong, and nothing in the branch notices.

Two inputs show how it goes wrong. A price of 50000000.00 rounds to 5000000000, the cast leaves 705032704, and the terminal is given 000705032704, which reads as 7050327.04. That is the worse case, because it is a well-formed amount that nobody would question. A price of 30000000.00 becomes -1294967296 and is formatted as -01294967296, twelve characters but not twelve digits. With the cast gone, the same two prices give 005000000000 and 003000000000.

Dropping the cast is most of the cure, but not all of it. A long can hold more than twelve digits, and %012d sets a minimum width, not a maximum, so 10000000000.00 would come out as the thirteen characters 1000000000000. A price of -12.34 gives -00000001234 today and would go on doing so. Neither is an amount the field can express, so I want an explicit range check on the rounded value: anything below zero or above 999999999999 is refused. The largest accepted price is then 9999999999.99.

For a refused price, I do not want to clamp to the limit or fall back to zero, since both would start a transaction for a sum nobody asked for. Throwing from the callback is no better, because the user would get no explanation. The listener already has a suitable ending for a card it cannot handle: a toast, a warning in the log, then finish on the activity. An amount that cannot be expressed deserves the same ending, so I move those three steps into one small private method and use it in both places. The wrong-card case keeps its toast text, its log text and the order of the steps.

I considered BigDecimal for the conversion, as it is the usual choice for money. It would change more than the task wants, though. Multiplying a double by 100 and rounding can differ from decimal rounding when the price has more than two decimals, and its string constructor is stricter about surrounding spaces than Double.valueOf. Prices that work today must produce the same digits, so I keep the existing expression and only stop narrowing its result. Doubles represent whole numbers exactly well past twelve digits, so precision is not a concern for two-decimal prices in this range.

The branches for type 0 and type 4 are identical, both setting transaction type 0 and the same formatted price. If they stayed apart, the check would have to be written twice, and a later correction could miss one of them. I join them into one condition and let a private method return either the twelve digits or null when the price does not fit. Null is enough here because there is a single caller, and it tests the result immediately, before any amount is set. Types 1 and 3 keep their zero amount, and any other type still leaves both fields unset, as the comment says.

A few edge values are worth settling. Zero is still accepted and gives twelve zeros. A negative value that rounds to zero, such as -0.001, also stays zero, as it does now. An infinite price saturates to the largest long in Math.round, so the upper bound catches it. A price that is not a number at all still fails in Double.valueOf exactly as before; this task is about range, not parsing.

The comments need to follow. The class description says which situations end with a toast and a closed activity, so the price that does not fit belongs there, and the comment above the type branches should mention the refusal. That comment also says WaitCardThread uses the same 12-digit form. It probably computes its amount in a similar way and may narrow it too, so that still has to be checked separately; my change only covers the amount given to the PBOC start.

A test should run an IC card through types 0 and 4 and look at the authorized amount: 12.34 gives 000000001234, 21474836.48 gives 002147483648, and 9999999999.99 gives 999999999999. For 10000000000.00 and -12.34 it should verify that startPBOC is never called, that one toast is sent and that the activity is finished. An unsupported card type should still produce its present toast and close the activity.

@@ -2,8 +2,9 @@
  * Handles the outcome of a card wait that WaitCardThread starts. A magnetic card is recorded in
  * the service and its plain card number requested through PanListener. An IC card is recorded and
  * a PBOC transaction started, with EmvProcessListener and PbocStartListener taking the results.
- * Any other card type shows a toast and finishes the activity, and an error asks the user to swipe
- * again and restarts the search.
+ * A price that does not fit the amount field starts no transaction; it shows a toast and finishes
+ * the activity, as does any other card type. An error asks the user to swipe again and restarts
+ * the search.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -12,6 +13,9 @@
 import com.landicorp.mpos.reader.BasicReaderListeners;
 
 class WaitingCardListener implements BasicReaderListeners.WaitingCardListener {
+
+    // Largest price times 100 that the 12-digit amount field can hold.
+    private static final long MAX_AMOUNT = 999999999999L;
 
     final WaitCardThread thread;
 
@@ -44,23 +48,23 @@
             StartPBOCParam startpbocparam = new StartPBOCParam();
             // Transaction type and authorized amount depend on the service type: 3 and 1 use a
             // zero amount, while 0 and 4 use the price times 100 in the same 12-digit form as
-            // WaitCardThread, so 12.34 gives 000000001234. Any other type leaves both unset.
+            // WaitCardThread, so 12.34 gives 000000001234. A price that is negative or needs more
+            // than 12 digits is refused before the transaction starts. Any other type leaves both
+            // unset.
             if (thread.service.type == 3) {
                 startpbocparam.setTransactionType((byte) 0);
                 startpbocparam.setAuthorizedAmount("000000000000");
             } else if (thread.service.type == 1) {
                 startpbocparam.setTransactionType((byte) 0x30);
                 startpbocparam.setAuthorizedAmount("000000000000");
-            } else if (thread.service.type == 0) {
+            } else if (thread.service.type == 0 || thread.service.type == 4) {
+                String amount = priceAsAmount();
+                if (amount == null) {
+                    abandon("交易金额超出范围", "price does not fit the amount field");
+                    return;
+                }
                 startpbocparam.setTransactionType((byte) 0);
-                startpbocparam.setAuthorizedAmount(String.format("%012d", new Object[]{
-                    Integer.valueOf((int) Math.round(100D * Double.valueOf(thread.service.price).doubleValue()))
-                }));
-            } else if (thread.service.type == 4) {
-                startpbocparam.setTransactionType((byte) 0);
-                startpbocparam.setAuthorizedAmount(String.format("%012d", new Object[]{
-                    Integer.valueOf((int) Math.round(100D * Double.valueOf(thread.service.price).doubleValue()))
-                }));
+                startpbocparam.setAuthorizedAmount(amount);
             }
             startpbocparam.setOtherAmount("000000000000");
             // One Date feeds both the date and the time fields, so they describe the same instant.
@@ -75,11 +79,28 @@
             thread.service.landiMPos.startPBOC(startpbocparam, new EmvProcessListener(this), new PbocStartListener(this));
             return;
         } else {
-            thread.service.notifier.sendMessage(thread.service.notifier.toastMessage("错误的银行卡类型"));
-            android.util.Log.w("LiandiBlueEmvSwiperService", "invaild logic");
-            thread.service.activity.finish();
+            abandon("错误的银行卡类型", "invaild logic");
             return;
         }
     }
 
+    // Returns the service price times 100 as 12 digits, or null when it is negative or too large
+    // for the field. The value stays a long, because an int already overflows above 21474836.47.
+    private String priceAsAmount() {
+        long amount = Math.round(100D * Double.valueOf(thread.service.price).doubleValue());
+        if (amount < 0L || amount > MAX_AMOUNT) {
+            return null;
+        }
+        return String.format("%012d", new Object[]{
+            Long.valueOf(amount)
+        });
+    }
+
+    // Ends the attempt without a transaction: tells the user why, logs it and closes the activity.
+    private void abandon(String toast, String logText) {
+        thread.service.notifier.sendMessage(thread.service.notifier.toastMessage(toast));
+        android.util.Log.w("LiandiBlueEmvSwiperService", logText);
+        thread.service.activity.finish();
+    }
+
 }
